The four clock order checks, checkClockOrder1 to checkClockOrder4, can print a message that contradicts the clock values they saw. Each compares the start time with one clock reading for "earlier" and with another for "equal". If the clock ticks or is set back between the two, a backward step can be reported as time moving forward.

Each check should judge one later reading against its start time and print the message that fits it. The three message texts and the public methods stay as they are. Near a millisecond boundary, "Time stood still!" may appear slightly more often.

Each of the four checks takes a start time from System.currentTimeMillis(), then asks two questions about what came after: is the clock earlier than the start, and is it equal to the start. The trouble is that each question calls the clock for itself. The answer printed at the end is therefore not a statement about any single moment. It is put together from two readings that may differ, and the final else branch assumes they agree.

That else branch is where it goes wrong. "Ok, time still moving forward" should mean that the later reading is greater than the start. What it actually means today is that one reading was not less than the start and another reading was not equal to it. Those two facts only add up to "greater" when both concern the same number. The comment in checkClockOrder1 already admits that the tests can use different readings, so the weakness is known there, but it is described and not cured. The other three checks have the same shape without any such remark.

An example makes it concrete. Suppose startTime is 1000, the first comparison reads 1000, and the system clock is then set back slightly so the second comparison reads 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method falls through and prints "Ok, time still moving forward", although the last value it saw is below the start. This is the very situation the first branch exists to announce, and the check says the opposite.

There is a milder variant with an ordinary tick. With startTime at 1000, a first reading of 1000 and a second of 1001, the present code also prints the moving forward message. That is defensible as a description of the second reading, but it means the result depends on how long the first comparison took. A third variant is odder: a first reading of 1005 followed by a second of 1000 prints "Time stood still!", even though the clock rose by five and came back in between.

The remedy is to take the later reading once, keep it in a local, and decide all three cases from that value. For any two longs exactly one of less, equal and greater holds, so the else branch becomes precisely "greater" and every message is true of the pair it was chosen from. With startTime 1000 and a single later reading of 1000, the output is "Time stood still!". With a single later reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is the moving forward message.

I could do this by putting a local into each of the four methods and leaving four copies of the branch ladder. That would fix the behaviour, but the ladder is identical in all of them, and the flaw sits in all four because the ladder is repeated. I prefer one small method that receives the start time and the later reading and prints the message. Since it gets both values as parameters and never asks the clock itself, a second reading cannot creep back into the decision.

The reading itself stays in each check and does not move into the shared method. Each check still takes its start time and then its later reading directly after it, so the check remains visibly about two consecutive clock calls. The call to the shared method happens only after both values are held, so it adds nothing to the interval being measured. Passing plain numbers also keeps the comparison free of any dependence on real time.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These checks are about whether the wall clock goes backwards, and nanoTime is meant not to follow adjustments of that clock. Using it would quietly make the first message close to unreachable and change what the methods are for. The source of the readings should stay currentTimeMillis; only the number of readings per decision is at fault.

The outcome shifts in one way that someone watching the output could notice. Today there is a second chance for the clock to tick before the equality test, and that chance goes away. Two readings inside the same millisecond are now always reported as standing still, so that message probably turns up a little more often. This is the honest answer for the values compared. Likewise, a backward step that happens after the later reading is not seen at all, which is reasonable, since the method has finished observing by then.

The public side does not move. The four methods keep their names, take no arguments, return nothing and print exactly one of the same three texts. The shared method can be static, because it needs nothing but its parameters, and I leave it package-private and not public, so it does not widen what other packages can call. It introduces no field, so the statement that nothing here keeps state remains true.

Two comments have to follow. The class description says every method is independent, which is no longer accurate once the four checks lean on a common comparison, so it should say that the clock order checks share one and keep the part about state. The remark in checkClockOrder1 about the tests using different readings describes the flaw itself, and it would be false afterwards, so it goes. The reason for a single reading belongs on the shared method, where the comparison lives.

A test should pin down the comparison with fixed numbers, because the real clock cannot be steered. From the same package it can capture standard output and pass a start of 1000 with later values of 999, 1000 and 1001, expecting the backward, still and forward messages in that order. For the four public checks, the most a stable test can require is that each prints exactly one line and that it is one of the three known texts. Demanding a particular one there would tie the test to the speed of the machine.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here is independent and keeps no state.
+ * No method here keeps state. The clock order checks share one comparison, and the other methods
+ * are independent.
  */
 public class TimingProbeE
 {
@@ -39,13 +40,39 @@
  public void checkClockOrder1()
  {
   long startTime = System.currentTimeMillis();
-  // Each test calls the clock again, so the less-than and equality tests can use different
-  // readings.
-  if (System.currentTimeMillis() < startTime)
+  long now = System.currentTimeMillis();
+  reportClockOrder(startTime, now);
+ }
+
+ // Test function for checking the clock order and timing issues
+ public void checkClockOrder2()
+ {
+  long startTime = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  reportClockOrder(startTime, now);
+ }
+
+ // Test function to see if a date is created
+ public Date currentDate1()
+ {
+  return new Date();
+ }
+
+ // Test function to see if a date is created
+ public Date currentDate2()
+ {
+  return new Date();
+ }
+
+ // Prints how the later reading compares with the start time. Both values are passed in, so
+ // every branch judges the same reading and the last one really means "later".
+ static void reportClockOrder(long startTime, long now)
+ {
+  if (now < startTime)
   {
    System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == startTime)
+  else if (now == startTime)
   {
    System.out.println("Time stood still!");
   }
@@ -55,36 +82,6 @@
   }
  }
 
- // Test function for checking the clock order and timing issues
- public void checkClockOrder2()
- {
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == startTime)
-  {
-   System.out.println("Time stood still!");
-  }
-  else
-  {
-   System.out.println("Ok, time still moving forward");
-  }
- }
-
- // Test function to see if a date is created
- public Date currentDate1()
- {
-  return new Date();
- }
-
- // Test function to see if a date is created
- public Date currentDate2()
- {
-  return new Date();
- }
-
  // Test function for an exception to be created and wrapped
  public void failWrapped1()
  {
@@ -108,36 +105,16 @@
  public void checkClockOrder3()
  {
   long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == startTime)
-  {
-   System.out.println("Time stood still!");
-  }
-  else
-  {
-   System.out.println("Ok, time still moving forward");
-  }
+  long now = System.currentTimeMillis();
+  reportClockOrder(startTime, now);
  }
 
  // Test function for checking the clock order and timing issues
  public void checkClockOrder4()
  {
   long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == startTime)
-  {
-   System.out.println("Time stood still!");
-  }
-  else
-  {
-   System.out.println("Ok, time still moving forward");
-  }
+  long now = System.currentTimeMillis();
+  reportClockOrder(startTime, now);
  }
 
  // Runs a short empty loop
